Every control on the settings screen repeats the same two styling lines: one sets the preferred size to the shared button dimensions and one sets a fully transparent background. There are eight copies of each. Only the first checkbox explains the transparent colour. Any new control has to copy the pair by hand, and a change to the look has to be made eight times. The health-type selection also has a branch that does the same thing as its fallback. I want this simplified so the styling is defined once and applied the same way everywhere, with no visible change to the screen.

At present `init` builds two checkboxes, two radio buttons, an alpha slider and three colour sliders. Each one is followed by `setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON))` and `setBackground(new Color(0f,0f,0f,0f))`. That makes sixteen nearly identical lines that differ only in the variable name. The reason for the transparent colour (letting the panel behind show through) is written once, above the first checkbox, and its note that every checkbox, radio button and slider uses the same colour is a promise that nothing in the code enforces.

I want one place that holds both styling calls. I will add a small private static generic method, `styled`, that takes any `JComponent`, applies the size and the transparent background, and returns the same instance. Because it returns its argument typed as `T`, each declaration reduces to `JCheckBox checkAntialising = styled(new JCheckBox(...))` and keeps its precise type. The later `isSelected()` and `getValue()` calls inside the listeners still compile. The transparency comment moves onto the method, where it is true by construction.

One alternative is a helper per widget kind, such as a factory for colour sliders taking a setter and one of `SM.serR`/`serG`/`serB`. That would fold the three colour blocks further, but it needs functional-interface assumptions about how the `SM` methods are declared, and it splits the styling across kinds again. Another is to subclass each control. That is heavier than the problem calls for. Bounding by `JComponent` is enough, because every control involved is a Swing component and both `setPreferredSize` and `setBackground` are available on it. This needs an import of `javax.swing.JComponent`, which fits with the other `javax.swing` imports.

The order of operations stays the same. Before, each control was constructed, sized, given its background, and then had its listener attached and was added to `panelGUI`. After, `styled` does the sizing and background inside the same expression as construction, and the listener and `add` calls follow as before. Each control still gets a fresh `Dimension` and a fresh `Color`, just as now. The back button comes from `panelGUI.newButton` and was never styled here, so it stays outside the helper.

The second simplification is the health-type selection. Today it checks `Body.ARC == Body.TYPE_DRAW_HEALTH` first, then `Body.RECT == Body.TYPE_DRAW_HEALTH` with `rect.setSelected(true)`, and otherwise `rect.setSelected(true)` again. The middle branch is redundant, so I collapse it to a plain if/else. If `TYPE_DRAW_HEALTH` equals `ARC`, `arc` is selected. If it equals `RECT`, or holds any other value, `rect` is selected. The results are identical in every case, and the existing comment, that any value other than ARC selects the rectangle, still describes the code exactly.

Some values as a check. With `Body.ALPHA_COLOR_HEATH` at 120, the alpha slider is built as `new JSlider(JSlider.HORIZONTAL,50,255,120)`, and it ends up at the button size with a transparent background before its change listener is attached, both before and after. With the demo enemy green, the colour sliders start at 0, 255 and 0, because they still read `enemyDemo.color.getRed()`, `getGreen()` and `getBlue()` inside the wrapped constructor call. The comments above the red slider about starting from the demo enemy's colour therefore stay accurate.

None of this touches `enemyDemo`, `paint` or `update`, and it leaves what the listeners write to `SettingApp`, `Body` and `Player` unchanged. `MenuScreen` still creates the screen with `new SettingScreen()`. The existing tests read `SettingScreen.enemyDemo.health` and compare `enemyDemo.color` with a `Color`, and these behave exactly as before. The new method is private and static, so it adds nothing to the public surface.

A useful test would call `init` on a screen whose `panelGUI` is available. It would then check that every `JCheckBox`, `JRadioButton` and `JSlider` added to the panel has preferred size `WIDTH_BUTTON` by `HEIGHT_BUTTON` and a background alpha of 0. It would also check that the radio selection follows `TYPE_DRAW_HEALTH` for `ARC`, for `RECT` and for an unrelated value. Whether `panelGUI` can be set up without a visible frame still has to be checked, probably by reusing whatever setup the existing test uses.

@@ -19,6 +19,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
 
@@ -34,19 +35,13 @@
     public void init(){
         panelGUI.newLabel("Настройки графики");
         //give the smoothing
-        JCheckBox checkAntialising = new JCheckBox("Сглаживание", SettingApp.ANTIALIASING);
-        checkAntialising.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        // A fully transparent background lets the panel behind show through; each checkbox, radio
-        // button and slider here uses the same colour.
-        checkAntialising.setBackground(new Color(0f,0f,0f,0f));
+        JCheckBox checkAntialising = styled(new JCheckBox("Сглаживание", SettingApp.ANTIALIASING));
         checkAntialising.addActionListener(e -> {
             SettingApp.ANTIALIASING = checkAntialising.isSelected();
         });
         panelGUI.add(checkAntialising);
         //Show FPS
-        JCheckBox checkVisibleFPS = new JCheckBox("Отображение FPS", SettingApp.VISIBLE_FPS);
-        checkVisibleFPS.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        checkVisibleFPS.setBackground(new Color(0f,0f,0f,0f));
+        JCheckBox checkVisibleFPS = styled(new JCheckBox("Отображение FPS", SettingApp.VISIBLE_FPS));
         checkVisibleFPS.addActionListener(e -> {
             SettingApp.VISIBLE_FPS = checkVisibleFPS.isSelected();
         });
@@ -56,16 +51,12 @@
         panelGUI.newLabel("Отображения жизней");
         panelGUI.newLabelInfo("Тип жизней:");
         //give health type
-        JRadioButton arc = new JRadioButton("Круг");
-        arc.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        arc.setBackground(new Color(0f,0f,0f,0f));
+        JRadioButton arc = styled(new JRadioButton("Круг"));
         arc.addActionListener(e -> {
             Body.TYPE_DRAW_HEALTH = Body.ARC;
         });
         panelGUI.add(arc);
-        JRadioButton rect = new JRadioButton("Прямоугольник");
-        rect.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        rect.setBackground(new Color(0f,0f,0f,0f));
+        JRadioButton rect = styled(new JRadioButton("Прямоугольник"));
         rect.addActionListener(e -> {
             Body.TYPE_DRAW_HEALTH = Body.RECT;
         });
@@ -74,8 +65,6 @@
         // Any value other than ARC selects the rectangle, so one button is always selected.
         if (Body.ARC == Body.TYPE_DRAW_HEALTH)
             arc.setSelected(true);
-        else if (Body.RECT == Body.TYPE_DRAW_HEALTH)
-            rect.setSelected(true);
         else
             rect.setSelected(true);
 
@@ -88,9 +77,7 @@
 
         // Range 50 to 255, so health is never fully transparent. JSlider rejects a starting alpha
         // outside that range.
-        JSlider slid = new JSlider(JSlider.HORIZONTAL,50,255, Body.ALPHA_COLOR_HEATH);
-        slid.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        slid.setBackground(new Color(0f,0f,0f,0f));
+        JSlider slid = styled(new JSlider(JSlider.HORIZONTAL,50,255, Body.ALPHA_COLOR_HEATH));
         // The listener fires on each value change while dragging, so alpha updates continuously
         // between 50 and 255.
         slid.addChangeListener(e -> {
@@ -105,9 +92,7 @@
         // The slider starts from the demo enemy's current colour, not from Player.REDC; because
         // enemyDemo is static it keeps the last chosen colour across visits, and its first value
         // is green (0, 255, 0).
-        JSlider REDC = new JSlider(0,255, enemyDemo.color.getRed());
-        REDC.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        REDC.setBackground(new Color(0f,0f,0f,0f));
+        JSlider REDC = styled(new JSlider(0,255, enemyDemo.color.getRed()));
         REDC.addChangeListener(e -> {
             Player.REDC = REDC.getValue();
             // Stores the player's red component and also reassigns the demo colour, so the preview
@@ -117,9 +102,7 @@
         panelGUI.add(REDC);
 
         panelGUI.newLabelInfo("GREEN");
-        JSlider GREENC = new JSlider(0,255, enemyDemo.color.getGreen());
-        GREENC.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        GREENC.setBackground(new Color(0f,0f,0f,0f));
+        JSlider GREENC = styled(new JSlider(0,255, enemyDemo.color.getGreen()));
         GREENC.addChangeListener(e -> {
             Player.GREENC = GREENC.getValue();
             enemyDemo.color = SM.serG(enemyDemo.color, GREENC.getValue());
@@ -128,9 +111,7 @@
         panelGUI.add(GREENC);
 
         panelGUI.newLabelInfo("BLUE");
-        JSlider BLUEC = new JSlider(0,255, enemyDemo.color.getBlue());
-        BLUEC.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
-        BLUEC.setBackground(new Color(0f,0f,0f,0f));
+        JSlider BLUEC = styled(new JSlider(0,255, enemyDemo.color.getBlue()));
         BLUEC.addChangeListener(e -> {
             Player.BLUEC = BLUEC.getValue();
             enemyDemo.color = SM.serB(enemyDemo.color, BLUEC.getValue());
@@ -151,6 +132,16 @@
      */
     public static final EnemyDemo enemyDemo = new EnemyDemo();//Enemy for demo show health
 
+    /**
+     * Gives a control the shared button size and a fully transparent background, which lets the
+     * panel behind show through; every checkbox, radio button and slider here goes through it.
+     */
+    private static <T extends JComponent> T styled(T control){
+        control.setPreferredSize(new Dimension(SettingEngine.WIDTH_BUTTON,SettingEngine.HEIGHT_BUTTON));
+        control.setBackground(new Color(0f,0f,0f,0f));
+        return control;
+    }
+
     @Override
     public void paint(Graphics2D g){
         enemyDemo.paint(g);
